The settings header (avatar, user name and mail) is filled only once, when the tab's view is first built. The view is then cached and reused, so the header keeps showing what was stored at that moment. After the user edits their profile from the header and comes back, or when the stored values change in any other way, the old avatar, name and mail stay on screen until the app restarts. The header should show the current stored avatar, name and mail every time the settings tab becomes visible again.

Today `onCreateView` inflates the layout only when `myView` is null and calls `initViews` in that case alone. `initViews` reads the "myjob_common" preferences and writes the avatar URI, user name and mail into the header views. On later calls the cached view is just detached from its old parent and returned. The comment above that branch already admits that the header keeps the values it read then. Nothing else in the fragment writes to `avatar_iv`, `username_tv` or `mail_tv`.

That is a real gap, because tapping `userinfo_rl` opens `IndividualCenterActivity`, the screen where the profile is edited. The fragment stays alive behind it. `MainActivity` holds one instance in its fragment list, so it is not rebuilt. When the user returns, the header does not change. Even when the view is destroyed and recreated, `myView` is still set, so `initViews` is skipped and the old values remain.

Here is an example. On first display no name key is stored, so `username_tv` shows the default from `R.string.username`. The profile screen then probably stores a name under "pref_key_user_username". With the present code, going back still shows the default text. With the new code the stored name is read again when the tab comes back, and it replaces the default. The avatar works the same way: a new "pref_key_user_headimg" value is only picked up once it is read again.

The lifecycle point that matches "the tab becomes visible again" is `onResume`. It runs after `onCreateView` on first display and again whenever the hosting activity resumes, which includes coming back from the profile screen. So I move the preference reads out of `initViews` into a private method that fills the header, and call that method from an `onResume` override. `initViews` keeps the list setup, `findViewById`, the listeners, the adapter and `dataHelper`. The order stays safe, since the views are looked up in `onCreateView` before `onResume` can run. I could also re-read the values in the `else` branch of `onCreateView`. But that branch does not run when the user only leaves for another activity and returns, so it would not fix the main case. Re-inflating every time would throw away the cached view this class deliberately keeps.

There is one edge case with the avatar. `ImageView.setImageURI` probably skips the reload when it gets a URI equal to the current one, and `RoundImageView` probably inherits that from `ImageView`. If the profile screen saves a new picture under the same path, passing the same URI again would leave the old bitmap. So before applying the stored URI, the refresh first calls `setImageURI(null)` to clear the current one. The existing catch still falls back to `pic_default` when parsing or loading throws, and the default strings for a missing name or mail stay as they are.

Three comments also have to change so they stay true. The class comment says that `initViews` reads the preferences, and that moves to `onResume`. The `onCreateView` comment says the header keeps the first values. The comment before `findViewById()` in `initViews` refers to "preference reads below", which will no longer be there. Nothing seen from outside changes: the fragment is still built with `new SettingFragment()` and keeps the same class. The exit path, `clearPreference` and the item click handling stay untouched.

A test should pin down the following. The fragment starts with one stored name and is resumed. The stored name then changes in "myjob_common", and the fragment is paused and resumed again. `username_tv` must now show the new value, and the same goes for `user_mail_tv`. A second case removes the name key between resumes and expects the `R.string.username` default to appear. A third case keeps the same avatar URI across resumes and checks that the image is loaded again instead of being skipped.

The extra cost is small: three preference lookups, two avatar image updates and two text updates per resume, which is cheap next to what the tab already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings tab: a header with the stored avatar, user name and mail, a grouped list of
  * settings entries, and an exit button. onCreateView inflates the layout once, and initViews fills
- * the list, binds views through findViewById, reads the shared "myjob_common" preferences and
- * wires the listeners. onItemClick opens activities or starts an update check whose result reaches
+ * the list, binds views through findViewById and wires the listeners. onResume refreshes the header
+ * from the shared "myjob_common" preferences, so changes made elsewhere show when the tab returns.
+ * onItemClick opens activities or starts an update check whose result reaches
  * updateListener. onClick opens the profile screen or, after confirmation, wipes the stored login,
  * cached images and local dynamic table and ends the process.
  */
@@ -101,8 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused, so initViews and its preference reads run only at
-        // first creation, and the header keeps the values read then.
+        // The view is inflated once and reused, so initViews runs only at first creation. The
+        // header is filled in onResume instead, so it follows the stored values on every return.
         if (myView == null) {
             myView = inflater.inflate(R.layout.setting_fragment, container, false);
             initViews();
@@ -130,20 +131,45 @@
         list.add("检测更新");
         list.add("应用推荐");
 
-        // Must run before the preference reads below, which write into the views it looks up.
+        // Must run before the listeners below are attached and before onResume fills the header.
         findViewById();
 
+        userinfo_rl.setOnClickListener(this);
+
+        // exit
+        exit_btn.setOnClickListener(this);
+
+        // Both lists are filled above before the adapter is built from them.
+        adapter = new SettingGroupListAdapter(getActivity(), list, listTag);
+        settingListView.setAdapter(adapter);
+
+        settingListView.setOnItemClickListener(this);
+
+        dataHelper = DataHelper.getHelper(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from other screens such as the profile
+        // screen, so edits to the avatar, name or mail show without recreating the view.
+        refreshUserInfo();
+    }
+
+    /** Reads the stored avatar, user name and mail into the header. */
+    private void refreshUserInfo() {
         // username
         SharedPreferences sp = getActivity().getSharedPreferences("myjob_common", Activity.MODE_PRIVATE);
         // Any exception while parsing or applying the stored avatar URI falls back to the default
         // picture.
         try {
             Uri local_avatar = Uri.parse(sp.getString("pref_key_user_headimg", ""));
+            // Clear first so that a picture saved again under the same URI is reloaded.
+            avatar_iv.setImageURI(null);
             avatar_iv.setImageURI(local_avatar);
         } catch (Exception e) {
             avatar_iv.setResourseId(R.drawable.pic_default);
         }
-        userinfo_rl.setOnClickListener(this);
 
         // When no name or mail is stored, the default strings from resources are shown. For
         // example, after logoutAndroid removes the name key, the default name appears.
@@ -151,17 +177,6 @@
         String mail = sp.getString("pref_key_user_mail", getResources().getString(R.string.mail));
         username_tv.setText(username);
         mail_tv.setText(mail);
-
-        // exit
-        exit_btn.setOnClickListener(this);
-
-        // Both lists are filled above before the adapter is built from them.
-        adapter = new SettingGroupListAdapter(getActivity(), list, listTag);
-        settingListView.setAdapter(adapter);
-
-        settingListView.setOnItemClickListener(this);
-
-        dataHelper = DataHelper.getHelper(getActivity());
     }
 
     private void findViewById() {
